Once beginDelayedTransition has scheduled a transition on a scene root, the caller cannot take it back: it starts on the next pre-draw unless the root is detached first. The caller also never learns what happened, because a request turned away for a root that is already pending fails silently. Please add cancelDelayedTransition(sceneRoot), which calls off a scheduled transition as cleanly as a detach does and returns whether there was one. Also let callers pass a callback to beginDelayedTransition that reports whether their transition started or was dropped. Existing calls should keep working as they do.

Scheduling is a one-way street at the moment. beginDelayedTransition clones the transition, runs setUpTransition and hands the clone to addListeners, which wraps it in a TransitionAttachListener registered for pre-draw and for attach state changes. From then on only the platform decides what happens: a pre-draw starts the clone, a detach gives it up. A screen that changes its mind between the request and the next frame has nothing to call.

The nearest thing a caller has today is the public pendingSceneRoots list, and using it by hand goes wrong. Take a root r with transition A scheduled on it, and suppose someone removes r from the list. At pre-draw, pendingSceneRoots.remove(r) returns false and onPreDraw returns true without starting A. That looks like a cancel, but A never gets l(true), and transitions already running on r never get the R call that the detach path makes for them.

It gets worse if the caller then schedules B on r before the frame. The list holds r again, yet A's listener is still registered. If A's listener runs first, which is the likely order since it was added first, its remove(r) succeeds and A is the one that starts. B's listener then finds r gone and does nothing. The pending check asks whether the root is pending, not whether this particular transition is.

The second gap is feedback. The condition at the top of beginDelayedTransition requires that the root is not already in pendingSceneRoots and that ViewCompat.Q returns true. When it fails, the method simply returns. The caller cannot follow the accepted case either, since it is the clone that gets registered and the clone is never handed back.

The code already knows how to give up a scheduled transition properly: the body of onViewDetachedFromWindow does it. It unregisters the listener, takes the root off the pending list, gives R to each transition running on the root and calls l(true) on its own. Cancelling should mean exactly that, so I move the work into a drop method on the listener and let both the detach callback and cancelDelayedTransition go through it. Two copies of that sequence would drift apart.

To cancel by root I need to get from a root to its listener. I keep a static pendingListeners list beside pendingSceneRoots, filled in addListeners and emptied when a listener starts or drops its transition. A map from root to listener is the obvious alternative, but addListeners is public and can be called more than once for the same root, and a map would quietly forget the first listener. With a list, the cancel walks everything that belongs to the root. pendingSceneRoots stays as it is, because other code may read it.

Removing the callbacks is not quite enough on its own. If the cancel happens inside another pre-draw callback, the dispatch under way may still reach the listener that was just removed, probably because the platform walks a snapshot. So each listener carries a settled flag. onPreDraw checks it before touching pendingSceneRoots, which matters because by then the root may be pending again for a newer request that the old listener must not consume. The same flag makes a second drop a no-op that returns false.

With that in place the earlier example comes out right. cancelDelayedTransition(r) finds A's listener, drops it and returns true; r leaves the pending list and A gets l(true). Scheduling B puts r back, and at pre-draw B's listener removes r and starts B, while A's listener returns early even if it is still called. Calling cancelDelayedTransition(r) with nothing scheduled returns false and has no other effect.

For feedback I prefer a small callback interface to returning the clone or a boolean. A boolean from beginDelayedTransition could only say that the request was accepted, not what happened at the next frame, and changing the return type would break callers that are already compiled. An overload with a third parameter leaves the two-argument form alone; it passes null, and null means nobody is told. The listener's two-argument constructor and the two-argument addListeners stay for the same reason.

Each request made with a callback should get one answer. onTransitionStarted comes right after transition.O(sceneRoot). onTransitionDropped covers a detach, a cancel, a root that someone else took off pendingSceneRoots, and a request that is turned away at once. That last one is delivered before beginDelayedTransition returns, so retrying on the same root from inside it would probably be turned away again and recurse. I state that on the interface instead of inventing a retry rule.

In drop the callback is called last, after the root has left the pending list and l(true) has been called. Cancelling from a callback is then harmless, and a caller that reschedules after a cancel finds the root free. cancelDelayedTransition walks a copy of pendingListeners, both because drop removes entries from it and so that something scheduled from a callback is not cancelled in the same sweep.

There is one small hardening in the shared path. The detach code loops directly over the root's running list while calling R on its members. The end-of-transition listener removes entries from that same list, so if R ever leads to an end, the loop would throw a ConcurrentModificationException. With drop reachable from ordinary caller code I would rather iterate over a copy, and each listed transition still gets its R.

Two limits remain. A cancel does not undo changes already made to the views, it only lets them appear without the animation, which is also what a detach amounts to. And getRunningTransitions probably answers for the current thread only, so the cancel has to come from the thread that did the scheduling. The lists are unsynchronised, so that is the sensible rule anyway, and the method's comment says so.

Tests should pin down the cancel-then-reschedule sequence first: after A, cancel and B, one pre-draw starts B only, with one dropped report for A and one started report for B. Then a cancel with another transition running, which must receive R; a second cancel returning false; a detach that reports dropped exactly once; and a second request on a pending root that reports dropped immediately while the first still starts. The existing two-argument calls need a check that they schedule and start with no callback.

@@ -2,9 +2,10 @@
  * Schedules a delayed transition on a scene root and tracks which transitions run on each root.
  * beginDelayedTransition marks the root as pending, prepares a clone of the transition and
  * registers a TransitionAttachListener. On the root's next pre-draw, that listener moves the clone
- * from pending to running and starts it; if the root is detached first, the clone is dropped
- * instead. Pending roots sit in one static list, while running transitions are kept per thread in
- * a weakly held map.
+ * from pending to running and starts it; if the root is detached or cancelDelayedTransition is
+ * called first, the clone is dropped instead. A DelayedTransitionCallback can be passed along to
+ * learn which of the two happened. Pending roots and their listeners sit in static lists, while
+ * running transitions are kept per thread in a weakly held map.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
 	public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
 	
 	/**
+	 * Listeners whose transition has been neither started nor dropped yet. This is how
+	 * cancelDelayedTransition gets from a scene root to what is scheduled on it.
+	 */
+	private static final ArrayList<TransitionAttachListener> pendingListeners =
+			new ArrayList<TransitionAttachListener>();
+	
+	/**
+	 * Told what became of a transition passed to beginDelayedTransition. Exactly one of the two
+	 * methods is called for each request.
+	 */
+	public interface DelayedTransitionCallback {
+		
+		/**
+		 * The transition has been started on the scene root.
+		 */
+		void onTransitionStarted(ViewGroup sceneRoot);
+		
+		/**
+		 * The transition will not run: it was cancelled, the root was detached, or the request was
+		 * turned away. In the last case this is called before beginDelayedTransition returns, so
+		 * do not simply retry on the same root from here.
+		 */
+		void onTransitionDropped(ViewGroup sceneRoot);
+	}
+	
+	/**
 	 * Listens for the next pre-draw of the scene root to start the pending transition,
 	 * and stops the running transitions when the scene root is detached.
 	 */
@@ -45,9 +72,26 @@
 		public ViewGroup sceneRoot;
 		public Transition transition;
 		
+		/**
+		 * Told the outcome, or null when nobody asked for it.
+		 */
+		private final DelayedTransitionCallback callback;
+		
+		/**
+		 * Set once the transition has been started or dropped. A callback that still arrives
+		 * afterwards must not touch the root, which may be pending for a newer transition.
+		 */
+		private boolean settled;
+		
 		public TransitionAttachListener(Transition transition, ViewGroup sceneRoot) {
+			this(transition, sceneRoot, null);
+		}
+		
+		public TransitionAttachListener(Transition transition, ViewGroup sceneRoot,
+				DelayedTransitionCallback callback) {
 			this.transition = transition;
 			this.sceneRoot = sceneRoot;
+			this.callback = callback;
 		}
 		
 		/**
@@ -63,10 +107,17 @@
 		public boolean onPreDraw() {
 			removeListeners();
 			
-			// Don't start the transition if it's no longer pending.
+			// Don't start the transition if it has already been dropped.
+			if (settled) {
+				return true;
+			}
+			settled = true;
+			pendingListeners.remove(this);
 			if (!pendingSceneRoots.remove(sceneRoot)) {
-				// A detach before the first draw has already taken the root off the pending list,
-				// so nothing is started.
+				// The root was taken off the pending list from elsewhere, so nothing is started.
+				if (callback != null) {
+					callback.onTransitionDropped(sceneRoot);
+				}
 				return true;
 			}
 			// Add to running list, handle end to remove it
@@ -100,6 +151,9 @@
 				}
 			}
 			transition.O(sceneRoot);
+			if (callback != null) {
+				callback.onTransitionStarted(sceneRoot);
+			}
 			
 			// Returning true lets the frame draw go ahead.
 			return true;
@@ -112,19 +166,35 @@
 		
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			// Detach can come before or after the pre-draw. In both cases the root stops being
-			// pending, each transition listed as running on it gets R, and this listener's own
-			// transition then gets l(true).
+			drop();
+		}
+		
+		/**
+		 * Gives up the transition before it has started. The root stops being pending, each
+		 * transition listed as running on it gets R, and this listener's own transition then gets
+		 * l(true). Returns false if the transition was already started or dropped.
+		 */
+		final boolean drop() {
 			removeListeners();
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			pendingListeners.remove(this);
 			pendingSceneRoots.remove(sceneRoot);
-			// Remove the transition from the list of running transitions.
 			final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
 			if (runningTransitions != null && runningTransitions.size() > 0) {
-				for (Transition runningTransition : runningTransitions) {
+				// A transition that ends takes itself off the list, so a copy is walked.
+				for (Transition runningTransition : new ArrayList<Transition>(runningTransitions)) {
 					runningTransition.R(sceneRoot);
 				}
 			}
 			transition.l(true);
+			// Last, so that the callback finds the root no longer pending.
+			if (callback != null) {
+				callback.onTransitionDropped(sceneRoot);
+			}
+			return true;
 		}
 	}
 	
@@ -154,6 +224,15 @@
 	}
 	
 	public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
+		beginDelayedTransition(sceneRoot, transition, null);
+	}
+	
+	/**
+	 * Same as above, and reports to the callback, if there is one, whether the transition was
+	 * started or dropped.
+	 */
+	public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition,
+			DelayedTransitionCallback callback) {
 		// A root that is already pending is skipped, so repeated calls before the next draw
 		// schedule only one transition. ViewCompat.Q must also return true for the root.
 		if (!pendingSceneRoots.contains(sceneRoot) && ViewCompat.Q(sceneRoot)) {
@@ -166,15 +245,40 @@
 			final Transition transitionClone = transition.clone();
 			setUpTransition(sceneRoot, transitionClone);
 			Scene.c(sceneRoot, null);
-			addListeners(sceneRoot, transitionClone);
-		}
+			addListeners(sceneRoot, transitionClone, callback);
+		} else if (callback != null) {
+			callback.onTransitionDropped(sceneRoot);
+		}
+	}
+	
+	/**
+	 * Calls off the transition scheduled on the scene root, if it has not started yet. Changes
+	 * already made to the views stay and show up without it. Call this on the thread that
+	 * scheduled the transition. Returns whether there was anything to call off.
+	 */
+	public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+		boolean cancelled = false;
+		// Dropping takes the listener off the list, so a copy is walked.
+		for (TransitionAttachListener listener :
+				new ArrayList<TransitionAttachListener>(pendingListeners)) {
+			if (listener.sceneRoot == sceneRoot && listener.drop()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 	
 	public static void addListeners(ViewGroup sceneRoot, Transition transition) {
+		addListeners(sceneRoot, transition, null);
+	}
+	
+	private static void addListeners(ViewGroup sceneRoot, Transition transition,
+			DelayedTransitionCallback callback) {
 		// A null transition or root adds no listeners.
 		if (transition != null && sceneRoot != null) {
 			final TransitionAttachListener transitionAttachListener =
-					new TransitionAttachListener(transition, sceneRoot);
+					new TransitionAttachListener(transition, sceneRoot, callback);
+			pendingListeners.add(transitionAttachListener);
 			sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
 			sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
 		}
